When a simple-style player that is force-paused and not in focus is given a different video URL, the pre-render watch stays with the first one. The new video's cache is never watched, so its download is not held back once enough is stored. Removing the watch later names the new URL as well, so the old registration can be left behind. The watch should always belong to the URL of the latest call, and removing it should really remove it. Repeated calls with an unchanged URL must behave as they do now.

The helper holds one piece of state about its watch: the cacheListener field. stopLoadCache builds a PreRenderCacheListener and registers it under originUrl only when that field is null. The guard answers whether there is any listener, while the question that matters is whether there is a listener for this URL. Nothing records which URL the registration was made under, so the two questions cannot be told apart.

The same gap hurts on the way out. unregisterCacheListener passes the manager whatever originUrl its caller hands in, then sets cacheListener to null. If that URL is not the one used at registration, the manager is asked to remove the listener from the wrong place, and the helper forgets the only reference it had. CTVideoPlayer passes its mVideoUrl field to both stopLoadCache and resetContinueCache, so the argument is simply the player's URL at that moment. Whether one helper really outlives a URL change there still has to be checked, but the helper's public methods that manage the watch take a URL on every call and should cope with it changing.

Take a force-paused, unfocused simple-style player and call stopLoadCache with "a.mp4", then with "b.mp4". Under the present lines the first call registers a listener for "a.mp4"; the second finds cacheListener non-null and returns, so "b.mp4" has no listener. If unregisterCacheListener("b.mp4") follows, the manager is asked to drop the listener under "b.mp4", where it was never registered, and the field becomes null. The registration under "a.mp4" probably survives, with nothing left in the helper that could remove it.

I want the helper to remember the URL next to the listener. With that, the second call sees that the watched URL differs, removes the listener from "a.mp4", and registers a fresh one under "b.mp4". A later unregisterCacheListener("b.mp4") removes it from "b.mp4", and even unregisterCacheListener("c.mp4") would still take it off "b.mp4", because the remembered URL decides. Two calls in a row with "a.mp4" still give a single registration, since the second finds the watch already in place.

A simpler route would be to unregister and register again on every stopLoadCache call. That would do without a comparison, but it replaces a working listener each time the player repeats itself, and removal would still need to know the old URL. Keeping a map of listeners per URL goes too far the other way: the helper serves one player, and only the latest URL matters for it. One listener with one remembered URL fits, and a new listener is needed on a move anyway because PreRenderCacheListener receives the URL in its constructor.

The public signatures stay, including the parameter of unregisterCacheListener, even though it no longer selects the registration. Turning a mismatched URL into a no-op would be worse: resetting for a new URL would then leave the old listener active. The parameter's reduced role deserves a comment so that nobody trusts it later. The cacheListener field is public, so I should also check that no other class assigns it, as the remembered URL would then be out of step; that is probably not the case.

Comparison has to be by content, since equal URLs may arrive as different String objects, and it has to accept null, which the present code hands on without a check. Objects.equals covers both. "No listener" must still be judged by cacheListener itself, otherwise a first call with a null URL would look already watched. On a move I leave the earlier URL's cache client alone: restarting it would resume a download for a video the player has moved away from.

Tests should pin down the registrations the manager receives: one for repeated equal URLs, and for "a.mp4" followed by "b.mp4" a removal under "a.mp4" and then a registration under "b.mp4". Another case should unregister with a URL that differs from the watched one and expect removal under the watched URL, with cacheListener null afterwards. A focused player should still go to resetContinueCache, and a style other than simple should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches the cache of a simple-style player that is force-paused and is not the focus player, and
  * pauses the download once enough is stored. stopLoadCache registers a PreRenderCacheListener for
- * that case. PreRenderPauseTask later pauses the cache client when isPreloadSufficient holds. In
- * the other simple-style cases, any listener is removed and the client is restarted.
+ * that case, and moves the watch when a later call brings another URL. PreRenderPauseTask later
+ * pauses the cache client when isPreloadSufficient holds. In the other simple-style cases, any
+ * listener is removed, whichever URL it watches, and the client is restarted.
  */
 package ctrip.base.ui.videoplayer.player.helper;
 
@@ -13,9 +14,12 @@
 import ctrip.base.ui.videoplayer.player.util.CTVideoPlayerMCDConfig;
 
 import java.io.File;
+import java.util.Objects;
 
 public class CTVideoPlayerPreRenderHelper {
     public CacheListener cacheListener;
+    // The URL that cacheListener is registered under; null while there is no listener.
+    private String cacheListenerUrl;
     public CTVideoPlayer player;
 
     public CTVideoPlayerPreRenderHelper(CTVideoPlayer ctVideoPlayer) {
@@ -23,16 +27,13 @@
     }
 
     /**
-     * Other styles, including null, are ignored. The listener is registered at most once, tracked
-     * by cacheListener, until unregisterCacheListener clears it.
+     * Other styles, including null, are ignored. At most one listener is registered at a time,
+     * under the URL of the latest call that needed one, until unregisterCacheListener clears it.
      */
     public void stopLoadCache(CTVideoPlayerModel.PlayerControlStyleEnum playerControlStyleEnum, String originUrl) {
         if (playerControlStyleEnum != null && playerControlStyleEnum == CTVideoPlayerModel.PlayerControlStyleEnum.CONTROL_STYLE_SIMPLE) {
             if (this.player.isForcePauseStatus() && !this.player.isFocusPlayer()) {
-                if (this.cacheListener == null) {
-                    this.cacheListener = new PreRenderCacheListener(this, originUrl);
-                    CTVideoCacheManager.getInstance().registerCacheListener(this.cacheListener, originUrl);
-                }
+                watchCache(originUrl);
                 return;
             }
             resetContinueCache(originUrl);
@@ -53,10 +54,33 @@
         return this.player.getBufferedPosition() <= 3000 ? false : true;
     }
 
+    /**
+     * A listener that already watches originUrl is kept. One that watches another URL is replaced,
+     * and the cache client of that other URL is left as it is.
+     */
+    private void watchCache(String originUrl) {
+        if (isWatching(originUrl)) {
+            return;
+        }
+        unregisterCacheListener(originUrl);
+        this.cacheListener = new PreRenderCacheListener(this, originUrl);
+        this.cacheListenerUrl = originUrl;
+        CTVideoCacheManager.getInstance().registerCacheListener(this.cacheListener, originUrl);
+    }
+
+    private boolean isWatching(String originUrl) {
+        return this.cacheListener != null && Objects.equals(this.cacheListenerUrl, originUrl);
+    }
+
+    /**
+     * The listener is removed from the URL it was registered under, even when originUrl is
+     * another one.
+     */
     public void unregisterCacheListener(String originUrl) {
         if (this.cacheListener != null) {
-            CTVideoCacheManager.getInstance().unregisterCacheListener(this.cacheListener, originUrl);
+            CTVideoCacheManager.getInstance().unregisterCacheListener(this.cacheListener, this.cacheListenerUrl);
             this.cacheListener = null;
+            this.cacheListenerUrl = null;
         }
     }
 
